The Oracle partition's property-change handling does not always report the changes it makes. When the partition type changes, the partition definitions and all subpartition settings are wiped, and when the subpartition type changes, the subpartition settings are wiped, yet the method returns only the inherited result. When locality becomes LOCAL, a change made by the inherited handling is lost if the local-partition setup reports none. A caller that relies on the returned flag can then keep showing stale definitions or subpartition settings. Any change made while handling a property should be reported.

The method starts by calling the inherited handlePropertyChange and keeps that result in changesMade. It then branches on the property that changed. The GLOBAL locality branch resets types, column lists and definitions, and it sets changesMade to true. The other branches are not so consistent. The PartitionType branch clears the definitions, subpartition columns, subpartition quantity and template subpartitions, and sets the subpartition type to NONE. It never touches changesMade. The existing comment even says that this branch returns only the superclass result. The SubPartitionType branch clears three subpartition settings and is silent in the same way.

The LOCAL branch has the opposite problem. It assigns the result of setLocalPartition straight to changesMade, and the comment says that this replaces the superclass result instead of combining with it. So if the inherited handling changed something and setLocalPartition returns false, the method returns false. The flag is the only way the caller learns that the partition changed, so both gaps mean real modifications go unreported. Probably the caller uses the flag to decide whether to refresh the dependent properties.

My fix treats the flag as "anything changed while handling this property". In the LOCAL branch I write changesMade = setLocalPartition(context) || changesMade. Putting the call first matters. Writing changesMade || setLocalPartition(context) would skip the local setup whenever the superclass had already returned true, and that would change behaviour rather than only the reported result. With the call on the left, setLocalPartition runs exactly as often as it does today.

For the two type branches I set changesMade to true, the same way the GLOBAL branch does. I thought about reporting a change only when a cleared value was actually non-null. The file never reads the subpartition quantity or the template subpartitions, so I could not check those two properly. A half check would still under-report in some cases. A type change that resets the dependent settings is a change to the partition in the same sense as the GLOBAL reset, so an unconditional true matches what is already there.

Both type branches clear the same three subpartition settings: columns, quantity and templates. I move those three setter calls into one private helper, resetSubPartitionSettings, so the two branches cannot drift apart. The PartitionType branch still sets the definitions to null and the subpartition type to NONE itself, because those two belong only to a partition type change. The SubPartitionType branch keeps the definitions, as before. The helper is private and returns nothing, so no outside name changes. Inside the PartitionType branch the subpartition type is now set just before the other subpartition setters instead of between them. These are probably plain setters, so the order should not matter. The comment that claimed the branch returns only the superclass result has to go. I also add an @return line to the method's Javadoc that states the contract.

Two examples. First, the inherited handling returns false and the PartitionType property changes. Today the definitions and subpartition settings are cleared but the method returns false. After the fix the same values are cleared and it returns true. Second, locality becomes LOCAL, the inherited handling returns true and setLocalPartition returns false. Today the result is false. After the fix it is true. If both return false, the result stays false. A locality that is neither GLOBAL nor LOCAL still falls through and returns the superclass result, so that comment stays correct. GLOBAL is unchanged.

The edge cases are small. setValue and the GLOBAL path are not touched. Nothing about the stored values changes, only the returned flag. A caller that currently ignores a false return after a type change will now see true and probably refresh, which is what the reset calls for. The two clone overrides do not go through this method's branches in any way visible here, so I leave them alone.

A test should pin down several things. A PartitionType change returns true and leaves definitions, subpartition columns, quantity and templates null, with the subpartition type set to NONE. A SubPartitionType change returns true and keeps the existing definitions. A LOCAL locality change returns true when only the superclass reported a change. The same LOCAL case should also show that setLocalPartition still ran.

@@ -43,6 +43,7 @@
 	/**
 	 * Handle property change for an Oracle partition. Updates the partition type
 	 * and its properties if needed.
+	 * @return true if the inherited handling or any reset done here changed the partition
 	 */
 	public boolean handlePropertyChange(EnumTranslatorProperties translatorProperty, Map context) {
 		boolean changesMade = super.handlePropertyChange(translatorProperty, context);
@@ -67,28 +68,38 @@
 			}
 			//properties defaults for local partition are done in setLocalPartition()
 			else if (partition.getLocality()==EnumPartitionLocality.LOCAL) {
-				// The result of setLocalPartition replaces the superclass result instead of being
-				// combined with it.
-				changesMade = setLocalPartition(context);
+				// setLocalPartition is always called; its result is combined with the superclass
+				// result so that a change made by either one is reported.
+				changesMade = setLocalPartition(context) || changesMade;
 			}
 		} else if (EnumPartitionProperties.PartitionType==translatorProperty){
-			// These resets call setters directly rather than setValue and do not set changesMade,
-			// so this branch returns only the superclass result.
+			// These resets call setters directly rather than setValue. The definitions and every
+			// subpartition setting depend on the partition type, so they are dropped and the
+			// change is reported, as in the GLOBAL reset above.
 			partition.setPartitionDefinitions(null);
-			partition.setSubPartitionColumns(null);
-			partition.setSubPartitionsQuantity(null);
 			// The subpartition type is reset to NONE rather than null, which matches the value
 			// used in setDefaults.
 			partition.setSubPartitionType(EnumPartitionType.NONE);
-			partition.setTemplateSubPartitions(null);
+			resetSubPartitionSettings();
+			changesMade = true;
 		} else if (EnumPartitionProperties.SubPartitionType == translatorProperty){
 			// Only the subpartition settings are dropped here; the partition definitions are kept.
-			partition.setSubPartitionColumns(null);
-			partition.setSubPartitionsQuantity(null);
-			partition.setTemplateSubPartitions(null);
+			// The reset is reported as a change.
+			resetSubPartitionSettings();
+			changesMade = true;
 		}
 		
 		return changesMade;
+	}
+	
+	/**
+	 * Drops the subpartition columns, quantity and template subpartitions, which only
+	 * apply to the subpartition type they were chosen for.
+	 */
+	private void resetSubPartitionSettings() {
+		partition.setSubPartitionColumns(null);
+		partition.setSubPartitionsQuantity(null);
+		partition.setTemplateSubPartitions(null);
 	}
 	
 	/**
